Banner pictures, videos, web links and search shortcuts in a style-one album module never show their title. Their rows always hide the name bar, even when the backend sets nameShow to "2". Albums and shortcuts already honour that setting, so the same switch behaves differently depending on the element type.

Every element type that has a title should show it in the name bar when nameShow is "2" and hide it otherwise. These non-goods rows should never show a price. The rule should be the same for all such types, so a recycled row cannot show a title or price left over from a previous element.

Today the name bar in this adapter is driven per element type inside setImage. Goods (types 1 and 8) show it when nameShow is "2" or displayPrice is above zero, with the price row toggled inside it. Albums (type 2) and shortcuts (type 7) show it only when nameShow is "2", fill goodsName with the title and hide price_ll. Types 3, 4, 5 and 6 contain a bare `llName.setVisibility(View.GONE)` and never look at nameShow. A picture, video, link or search element configured with nameShow "2" therefore renders exactly like one configured without a title.

Two concrete cases. Take a type 3 element with nameShow "2", title "Spring sale" and a url image. The present lines hide llName, so the image shows with no caption. Under the new lines the name bar is visible, goodsName reads "Spring sale", and price_ll is GONE. The same element with nameShow "1" hides the name bar today and still hides it afterwards, so nothing changes for elements that never asked for a title.

The reasoning behind the fix is that the rule is already written out twice, in case 2 and case 7, in two slightly different forms. Case 2 guards with TextUtils.isEmpty before calling equals on nameShow. Case 7 puts the literal first with `"2".equals(contentJson.getNameShow())`. Both hide price_ll first. Case 7 also forces goodsName visible and then hides it again in the else branch. Copying that block into four more cases would leave six near-identical blocks that can drift apart. So I pull the rule into one private method in the adapter and call it from cases 2 through 7. It takes the contentJson and the three views it touches: goodsName, price_ll and llName.

The method hides price_ll unconditionally. If nameShow equals "2", it sets the title text, makes goodsName visible and makes llName visible. Otherwise it hides both goodsName and llName. That is exactly what case 7 does today, so type 7 keeps its current behaviour.

For case 2 the only difference is that goodsName is now also set GONE in the hide branch. The bar around it is hidden at the same time, and goodsName probably sits inside llName, so nothing visible changes for albums.

The null handling is also equivalent. `"2".equals(null)` is false, so a missing nameShow hides the bar, just as the isEmpty guard in case 2 does. An empty string gives the same result in both forms.

I considered adding the name-bar handling only to cases 3 through 6 and leaving cases 2 and 7 alone. That is a smaller change, but it leaves three copies of one rule. The purpose here is one consistent title behaviour across element types, so routing the two existing copies through the same method is part of the task, not an unrelated cleanup.

I also considered putting the title logic into the goods branches. Those have their own combined title-or-price condition that depends on displayPrice, so they stay as they are.

Recycling is the edge case that makes the explicit resets matter. Suppose a holder was last bound to a type 1 element with nameShow "1" and displayPrice 1. That leaves llName visible, goodsName GONE and price_ll VISIBLE. If the holder is then rebound to a type 3 element with nameShow "2", merely showing llName and setting the text would bring back the old price and leave the title hidden. The method therefore always hides price_ll and always sets goodsName's visibility itself. As a side effect this also clears a stale price row on types 3 to 6 in the case where the bar was hidden anyway.

Case 4 needs a brief thought because it also shows ivPlay over the image. The name bar and the play icon are separate views in the item layout, and case 1 already shows llName with ivPlay hidden. For videos both can now be visible at once. That is what the configuration asks for, and a video element without nameShow "2" looks the same as before.

Case 6 runs its resets after the image load rather than before. I keep the call where the old `llName.setVisibility(View.GONE)` stood, next to the `ivPlay` line, so the order relative to GlideUtils stays as it is. In cases 3, 4 and 5 the call likewise takes the place of the old hide line at the top of the case.

Nothing else in setImage changes. Corner radius, image source, click targets, token handling for URLs and the linkType dispatch of type 7 all stay as they are. The shared reset at the top still clears only the image's radius and click listener.

The comments above cases 3, 4, 5 and 6 describe what each type shows. I extend them to say the title appears in the name bar for nameShow "2", so they stay accurate. The method gets its own comment explaining why it hides the price row and sets goodsName explicitly. The comment in case 2 about the emptiness check moves into the method in its new form, since the check there is now the literal-first equals.

The constructor, getItemCount and the view holder are untouched. The album-style holder still builds the adapter with its context and module bean exactly as it does today.

A test should bind each of types 2 through 7 with nameShow "2" and check three things: llName is VISIBLE, goodsName is VISIBLE with the title text, and price_ll is GONE. With nameShow "1" and with nameShow null it should check that llName is GONE. A recycling case should bind a holder first to a type 1 element with displayPrice 1 and nameShow "1", then to a type 3 element with nameShow "2". It should assert that the price row is gone and the title is showing. Finally, type 7 should be checked to produce the same visibilities as before for both nameShow values.

@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Shows the name bar with the element's title when nameShow is "2" and hides it otherwise.
+     * Used by every non-goods type (2 to 7) so they all follow the same title rule. The price row
+     * is always hidden here because only goods elements carry a price, which also clears a price
+     * row that a recycled holder may still show from an earlier goods binding. goodsName is set
+     * explicitly for the same reason, since a goods binding with nameShow other than "2" leaves it
+     * GONE.
+     */
+    private void bindTitleBar(ShopAlbumBean.AlbumModuleListBean.ElementListBean.ContentJsonBean contentJson,
+                              TextView goodsName, LinearLayout price_ll, LinearLayout llName) {
+        price_ll.setVisibility(View.GONE);
+        // The literal comes first, so a null or empty nameShow simply hides the name bar.
+        if ("2".equals(contentJson.getNameShow())) {
+            goodsName.setText(contentJson.getTitle());
+            goodsName.setVisibility(View.VISIBLE);
+            llName.setVisibility(View.VISIBLE);
+        } else {
+            goodsName.setVisibility(View.GONE);
+            llName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per element, so the element list must be non-null here.
@@ -220,16 +242,7 @@
             // appears only when nameShow is "2".
             case 2:
                 ivPlay.setVisibility(View.GONE);
-                price_ll.setVisibility(View.GONE);
-                // The emptiness check comes before equals, so a null nameShow simply hides the
-                // name bar.
-                if (!TextUtils.isEmpty(contentJson.getNameShow()) && contentJson.getNameShow().equals("2")) {
-                    goodsName.setText(contentJson.getTitle());
-                    llName.setVisibility(View.VISIBLE);
-                    goodsName.setVisibility(View.VISIBLE);
-                } else {
-                    llName.setVisibility(View.GONE);
-                }
+                bindTitleBar(contentJson, goodsName, price_ll, llName);
                 if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
                     imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
                 }
@@ -242,10 +255,10 @@
                     }
                 });
                 break;
-            // Type 3 shows url as the image and opens linkToUrl in the shop web view, but only for
-            // a user holding a token.
+            // Type 3 shows url as the image, with the title in the name bar when nameShow is "2",
+            // and opens linkToUrl in the shop web view, but only for a user holding a token.
             case 3:
-                llName.setVisibility(View.GONE);
+                bindTitleBar(contentJson, goodsName, price_ll, llName);
                 ivPlay.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
                     imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
@@ -277,10 +290,10 @@
                     }
                 });
                 break;
-            // Type 4 shows the play icon over the image, and a click passes linkToUrl straight to
-            // the video player.
+            // Type 4 shows the play icon over the image, plus the title in the name bar when
+            // nameShow is "2", and a click passes linkToUrl straight to the video player.
             case 4:
-                llName.setVisibility(View.GONE);
+                bindTitleBar(contentJson, goodsName, price_ll, llName);
                 if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
                     imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
                 }
@@ -293,9 +306,9 @@
                     }
                 });
                 break;
-            // Type 5 uses the same image and token-gated web link behaviour as type 3.
+            // Type 5 uses the same image, title and token-gated web link behaviour as type 3.
             case 5:
-                llName.setVisibility(View.GONE);
+                bindTitleBar(contentJson, goodsName, price_ll, llName);
                 ivPlay.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
                     imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
@@ -323,8 +336,8 @@
                 });
                 break;
 
-            // Type 6 opens search with the element's keyword, and it needs an Activity context for
-            // the cast.
+            // Type 6 shows the title in the name bar when nameShow is "2" and opens search with
+            // the element's keyword, and it needs an Activity context for the cast.
             case 6:
 
                 if (!TextUtils.isEmpty(contentJson.getCornerRadius())) {
@@ -332,7 +345,7 @@
                 }
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
                 ivPlay.setVisibility(View.GONE);
-                llName.setVisibility(View.GONE);
+                bindTitleBar(contentJson, goodsName, price_ll, llName);
                 imgV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -347,16 +360,7 @@
                     imgV.setCornerRadius(ScreenUtil.dip2px(Float.parseFloat(contentJson.getCornerRadius())));
                 }
                 GlideUtils.loadRoundImageIntoView(context, contentJson.getUrl(), imgV);
-                price_ll.setVisibility(View.GONE);
-                goodsName.setVisibility(View.VISIBLE);
-                if ("2".equals(contentJson.getNameShow())) {
-                    goodsName.setText(contentJson.getTitle());
-                    goodsName.setVisibility(View.VISIBLE);
-                    llName.setVisibility(View.VISIBLE);
-                } else {
-                    goodsName.setVisibility(View.GONE);
-                    llName.setVisibility(View.GONE);
-                }
+                bindTitleBar(contentJson, goodsName, price_ll, llName);
                 ivPlay.setVisibility(View.GONE);
 
                 // The listener goes on llBg, like type 1, so the whole row background is the click
